In the shop section list, the code that builds each row repeats the same section lookup many times. It also mixes building the "addMore" placeholder into the view binding, so the placeholder rules are hard to read and check. I want one clear place that shows how the placeholder is built from a section. Every row and every placeholder must come out exactly as it does now.

Right now `getView` calls `data.get(position)` six times: once to read the title for the header and once more for the placeholder, once each for `gridData`, `moreFlag` and `addFlag`, and once to write `addFlag` back. It also calls `gridData.get(0)` up to four times, twice for the item type and twice for the subtype. Building the placeholder takes up most of the method. It sits inside the `moreFlag`/`addFlag` check, with comments explaining the overloaded `onSale` and price fields. So the method does two jobs: it binds a row, and it builds a placeholder. Because of the repeated lookups, a reader has to confirm that every one of them really refers to the same section.

I plan to read the section map once into a local, and the title string once, and use both everywhere. The placeholder construction moves into a private method that takes the grid list, the title and the position and returns the finished `VirtualItem`. `getView` then only decides whether to append it and sets the flag. I considered leaving the construction inline and just hoisting the locals. That would remove the repeated lookups, but the binding would still be mixed up with the odd field reuse. The overloading of `onSale` and price is exactly what a future reader needs documented in one place, so the comment about it moves to the new method. I keep the section map mutable and shared because `addFlag` must still be written back into it, so that the next bind of the same row does not append a second placeholder.

Behaviour has to stay identical, including the failure cases. An empty `gridData` still throws from `get(0)`, now at the start of the helper instead of partway through building the item. Nothing outside has been touched before that point in either version, so the result is the same. A null first element still gives an empty type and subtype. The first element is read once into a local, and the null check compares that local, which is equivalent. A missing `moreFlag` or `addFlag` still fails on unboxing in the condition, and the comment saying so stays. The title's `toString()` now runs once instead of twice. A null title already failed at `toString()` before the placeholder branch, so that case does not change.

As an example, take the third section with title "Hats", `moreFlag` true and `addFlag` 0, and a first grid item of type "A" and subtype "B". Today the appended item has the name "addMore", type "A", subtype "B", onSale "Hats" and price 2, and `addFlag` becomes 1. With the new lines the item and the flag are exactly the same. On the second bind `addFlag` is 1, so in both versions nothing is appended. The activity keeps constructing the adapter with the same four arguments, and the public `adapter` field and `getAdapter` are unchanged.

A test should bind the same position twice and check that `gridData` grows by exactly one. It should check the placeholder's name, type, subtype, onSale and price against the example values. It should also cover a section whose first grid element is null and check that type and subtype are empty strings.

@@ -74,26 +74,17 @@
 		convertView = inflater.inflate(R.layout.shop_item2, null);
 		holder.title = (TextView)convertView.findViewById(R.id.shop_item_title);
 		holder.shopItem=(GridView)convertView.findViewById(R.id.shop_item_gird);
-		holder.title.setText(data.get(position).get("title").toString());
-		List<VirtualItem> gridData = (List<VirtualItem>) data.get(position).get("gridData");
+		Map<String, Object> section = data.get(position);
+		String title = section.get("title").toString();
+		holder.title.setText(title);
+		List<VirtualItem> gridData = (List<VirtualItem>) section.get("gridData");
 		// Unboxing throws a NullPointerException if moreFlag or addFlag is missing from the map.
-		if(((boolean)data.get(position).get("moreFlag")) && (Integer)data.get(position).get("addFlag")==0){
+		if(((boolean)section.get("moreFlag")) && (Integer)section.get("addFlag")==0){
 			//是可以更多的
 			//1)构造一个虚拟的VirtualItem
-			VirtualItem addMore = new VirtualItem();
-			addMore.setItemName("addMore");
-			// gridData must not be empty, since get(0) runs before the null check, which covers
-			// only a null first element.
-			addMore.setItemType(gridData.get(0)!=null?gridData.get(0).getItemType():"");
-			addMore.setItemSubType(gridData.get(0)!=null?gridData.get(0).getItemSubType():"");
-			// The placeholder carries the section title in onSale and the section position in
-			// price; for example, the third section gets price 2, so the grid's add-more tap can
-			// report which section to extend.
-			addMore.setOnSale(data.get(position).get("title").toString());
-			addMore.setItemPrice(position);	//仅用来记录位置
-			gridData.add(addMore);
+			gridData.add(createAddMoreItem(gridData, title, position));
 			//2)置状态addFlag=1
-			data.get(position).put("addFlag", 1);
+			section.put("addFlag", 1);
 		}
 		// The new grid adapter shares gridData, so the appended placeholder shows as the grid's
 		// last cell.
@@ -103,6 +94,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the addMore placeholder for a section. gridData must not be empty, since get(0)
+	 * runs before the null check, which covers only a null first element. The placeholder
+	 * carries the section title in onSale and the section position in price; for example, the
+	 * third section gets price 2, so the grid's add-more tap can report which section to extend.
+	 */
+	private VirtualItem createAddMoreItem(List<VirtualItem> gridData, String title, int position) {
+		VirtualItem first = gridData.get(0);
+		VirtualItem addMore = new VirtualItem();
+		addMore.setItemName("addMore");
+		addMore.setItemType(first!=null?first.getItemType():"");
+		addMore.setItemSubType(first!=null?first.getItemSubType():"");
+		addMore.setOnSale(title);
+		addMore.setItemPrice(position);	//仅用来记录位置
+		return addMore;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		GridView shopItem;
